The failed-audit path in the login tests only checks what happens once the dialog is confirmed. Nothing checks that the record is kept, and that no screen opens, while the dialog is still up and the user presses back. Nothing checks that clearing the test master's record leaves the seeded master's record alone. A regression in either spot would pass unnoticed, and it would hit real users: records wiped too early, or the wrong account touched. The tests should cover both, and the header comment should describe the extra coverage.

Today `failedAuditDialogClearsRegistrationOnServer` adds a master whose jprovider record has jpMessage1 "0" and logs in with that master. It polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that the dialog is not cancelable, and clicks the positive button. It then expects `RegistFirstActivity` with "haveAccent" set to "have", and expects `m.jprovider` to be null. This shows that confirming works. It says nothing about the state before confirmation, and nothing about any master other than the one the test added.

The cancelable flag alone is a weak check. `isCancelable()` only reports that `setCancelable(false)` was called. The dialog could still close on back through some other route, and a listener could still clear the record early; the flag would not catch either. The real risk on the server side is scope. The stub identifies masters by phone or id, and the test copy is a Gson clone of seeded master "10001", so the two share every field except M_ID, telphone and jpMessage1. If the clear matched on anything broader, it would wipe the seeded master's jprovider too, and the current assertion on `m` would still pass.

I want two new checks. First, a new test that reaches the same dialog, calls `onBackPressed()` on it, and asserts three things: the dialog is still showing, `shadowOf(login).getNextStartedActivity()` is null, and `m.jprovider` is still present with jpMessage1 "0". Second, one extra assertion at the end of the existing confirm test: `StubServer.state().master("10001").jprovider` is not null. The seeded master's jprovider is known to be non-null, because the `master` helper writes `m.jprovider.jpMessage1` on a clone of it. Reading it directly gives a clean signal.

Both tests need the same wait for the dialog: poll until the latest dialog is an `AlertDialog`, then cast. I pull that into a small private helper next to `toast`. Its doc comment carries the note that the dialog appears only after the login response arrives. The existing test then reads `AlertDialog dialog = auditDialog();`, and I keep its `isCancelable` assertion, since no check may be loosened. Copying the waitFor-and-cast pair into a second test would be the obvious alternative, but the file already keeps helpers like `toast` and `logIn` for repeated steps, so a helper fits better.

Here is what each scenario looks like. Under the current tests, a login as 13800019001 with "123456" against a master with jpMessage1 "0" and no confirmation is never exercised. If a back press dismissed the dialog and the code went on to `RegistFirstActivity`, every assertion in the file would still pass. With the new test, that same run fails in one of two ways: `dialog.isShowing()` is false, or the next started activity is `RegistFirstActivity` instead of null. For the confirm path, suppose the server also nulled the seeded master's jprovider. Today's test passes, because it only inspects `m`. With the new assertion it fails on `master("10001").jprovider`.

There are some edge cases. `onBackPressed()` on a non-cancelable dialog is a no-op in the framework `Dialog`, and the support `AlertDialog` inherits that, so the call itself is safe. Nothing is confirmed in the new test, so no request to clear the record should ever reach the stub. Reading `m.jprovider` directly is therefore not racing a server thread. The existing test reads `m` the same way after confirmation, and I follow it. `tearDown` already removes every master with the test phone, so the new test cleans up exactly as the others do. The seeded master is never added or removed by these tests, so `master("10001")` stays stable across them.

`assertNotNull` is not yet statically imported, so it joins the other JUnit assert imports in alphabetical order. The class header comment currently says only that confirming the dialog clears the record. I extend it to say that the dialog stays up and the record is kept until confirmation, and that the seeded master's own record survives.

No production code changes, and the existing tests keep every assertion they have. The file gains one test, one helper, one import and one assertion. Together they cover the window before confirmation and the scope of the clear.

@@ -3,8 +3,9 @@
  * StaticBean filled in and master_id saved, while bad input or a wrong password only gives a
  * toast. master adds a copy of the seeded master to reach the other branches: jpMessage1 "1" shows
  * the under-review notice, no jprovider record leads to registration, and "0" shows a
- * non-cancelable dialog. Confirming that dialog clears the record on the server. tearDown removes
- * every master with the test phone.
+ * non-cancelable dialog. Confirming that dialog clears the record on the server; until then back
+ * leaves the dialog up and the record untouched, and the seeded master always keeps its own
+ * record. tearDown removes every master with the test phone.
  */
 package com.lorrera.master20.ui.activity.login;
 
@@ -13,6 +14,7 @@
 import static com.lorrera.master20.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the failed-audit dialog, which appears only after the login response arrives. */
+    private static AlertDialog auditDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void approvedMasterReachesMainScreenWithSavedSession() {
         // These are the seeded master's phone and password.
@@ -140,9 +148,7 @@
     public void failedAuditDialogClearsRegistrationOnServer() {
         Store.Master m = master("0");
         logIn(PHONE, "123456");
-        // The dialog appears only after the login response arrives, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = auditDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RegistFirstActivity first = next(login, RegistFirstActivity.class);
@@ -150,5 +156,20 @@
         // The server changed the same object this test added, so the cleared record shows on m
         // directly.
         assertNull(m.jprovider);
+        // Only the logged-in master's record is cleared; the seeded master keeps its own.
+        assertNotNull(StubServer.state().master("10001").jprovider);
+    }
+
+    @Test
+    public void failedAuditDialogKeepsRecordUntilConfirmed() {
+        Store.Master m = master("0");
+        logIn(PHONE, "123456");
+        AlertDialog dialog = auditDialog();
+        // Back must neither close the dialog nor move on, and nothing is sent to the server.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(m.jprovider);
+        assertEquals("0", m.jprovider.jpMessage1);
     }
 }
